The test helper can only look for a swap that lines up three tiles or one that lines up nothing. Tests cannot ask for a swap that makes a line of four or five, and cannot tell how long the line from a given move would be. That leaves the rules for longer lines out of reach of the play tests, which have to act on whatever board the game deals. When no suitable swap exists, the test should fail with a message that shows the board, so the failure can be understood.

Today the helper snapshots the board inside `findSwap(boolean)`. It fills an 8 by 8 array with each tile's `type` when its `state` is 10, and -1 for a tile that is still moving. It then tries every right and down neighbour pair and swaps them in the array. It asks `lines` whether either swapped cell now sits in a run of three or more, and swaps them back. The first pair whose answer equals `match` is returned as {col, row, key}. `lines` counts the horizontal and vertical runs through a cell and answers only `h >= 3 || v >= 3`.

That boolean is the limit. The run length is counted and then thrown away, so a swap that makes five in a row looks the same as one that makes three. A test that wants a longer line, and whatever the game does with it, has nothing to call. It could copy the scan, but the scan is private, and a second copy of the board logic in a test class is the awkwardness this helper exists to avoid.

The smallest useful step is to make the run function return the length itself, `Math.max(h, v)`, and to let the scan take a predicate on that length instead of a fixed boolean. `findSwap(boolean)` then becomes a one-line call with `n >= 3` or `n < 3`. That is exactly the old `lines == match` test, because `h >= 3 || v >= 3` is the same as `max(h, v) >= 3`, and taking the larger of the two swapped cells matches the old `||` between them. The play tests call `findSwap(false)`, and they keep getting the same pair in the same order, since the loops and the skip conditions stay as they are.

The new public entry is `findSwap(int length)`, which looks for a swap whose longest line is exactly `length`. I choose exact equality over "at least". A test that checks what a line of four does should not be handed a line of five by accident. A test that really wants "at least" can try 5 and then 4. A literal `false` still resolves to the boolean overload, so existing calls compile unchanged. I keep the shared scan under a different private name, `search`, so that it does not overload `findSwap` at all.

I use `IntPredicate` from the standard library for the predicate rather than declaring another small interface like `Condition`. `Condition` exists because its body may throw. The length test never throws, and `IntPredicate` avoids boxing. This needs one new import.

The board snapshot moves into its own `types()` method next to `tile`, because three things need it now: the scan, a length check for a single move, and a printable board. The swap, measure and swap-back step also becomes its own static method, `swappedRun`, so the scan and the single-move check cannot drift apart. It leaves the array as it found it, which the scan relies on while it keeps walking the same array.

For a single move there is `lineLength(int[] move)`. It takes the {col, row, key} shape that `findSwap` returns and works out the neighbour from the key. It handles LEFT and UP as well, even though the scan only produces RIGHT and DOWN, so that a test can also measure a move it built by hand. If either tile is not settled, it answers 0 rather than measuring a -1 run. The helper leaves the move's bounds to the caller, so a move off the board still fails with an array index error, as any other out-of-range `tile` call would.

For failure messages, `boardText()` writes the snapshot row by row. Each settled type from 0 to 9 becomes a digit, a moving tile becomes '.', and anything larger becomes '+'. Each row starts with a newline, so the board reads cleanly after a message. I keep the larger types as a single marker because the scan already treats every type above 7 as something it never swaps. Their exact value rarely matters when reading why a search failed.

The helper tests will reach for most is `swapLine(int length)`. It finds such a swap, makes it through the existing `swap`, and returns the move. If the board has none, it throws an `AssertionError` that names the length and includes `boardText()`. That mirrors how `waitUntil` reports a timeout with `state(0)`, and it saves every test from writing its own null check around `findSwap`. `findSwap(int)` itself still returns null, like the boolean version, for tests that would rather skip than fail.

Take an example. Row 0 reads 1 1 2 1 1 across columns 0 to 4, and the settled tile at column 2, row 1 is a 1. Today the pair at column 2, rows 0 and 1, counts only as `lines` true. `findSwap(true)` may return it or any earlier qualifying pair, and nothing says it makes five. With the new code, `swappedRun` on that pair gives h = 5, `lineLength(new int[] {2, 0, DOWN})` returns 5, and `findSwap(5)` returns {2, 0, DOWN} unless an earlier pair in column-major order also makes exactly five.

A second case is an ordinary three, such as 3 3 4 3 across row 5 columns 0 to 3. Swapping columns 2 and 3 lines up 3 3 3 through column 2, so `lineLength` gives 3. `findSwap(4)` passes over that pair, and `findSwap(true)` still accepts it as before. If the only lines available are threes, `swapLine(4)` fails with "no swap lines up 4 on" followed by the board's eight rows.

There are a few edge cases. An L or T shape where a horizontal three crosses a vertical three reports 3, not 5, because the length is the longest straight run and not the number of tiles cleared. The javadoc says "longest line" so no test mistakes it for a cleared count. Unsettled cells hold -1 and never equal a real type, so they end a run just as they did before. Types above 7 are still never swapped in the scan, as before.

A test should pin down that `findSwap(false)` and `findSwap(true)` pick the same pairs as before on a fixed board. It should check that `lineLength` of the move from `findSwap(n)` equals `n` whenever the result is not null. It should also check that `swapLine` on a dealt board either makes the move or fails with the board in its message. None of the callers need to change.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -193,6 +194,30 @@
 		return this.<Sprite[][]>field("board")[col][row];
 	}
 
+	/** The types of the settled tiles by column and row, -1 where a tile is still moving. */
+	int[][] types() {
+		int[][] t = new int[8][8];
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++)
+				t[c][r] = tile(c, r).state == 10 ? tile(c, r).type : -1;
+		return t;
+	}
+
+	/**
+	 * The board row by row for failure messages: one digit per settled type below 10, '+' for a
+	 * larger one and '.' for a moving tile, each row on a new line.
+	 */
+	String boardText() {
+		int[][] t = types();
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r < 8; r++) {
+			s.append('\n');
+			for (int c = 0; c < 8; c++)
+				s.append(t[c][r] < 0 ? '.' : t[c][r] < 10 ? (char) ('0' + t[c][r]) : '+');
+		}
+		return s.toString();
+	}
+
 	/** Moves the cursor to a cell with the arrow keys. */
 	void moveTo(int col, int row) throws InterruptedException {
 		for (int i = 0; i < 8 && state(26) < col; i++) press(RIGHT);
@@ -206,32 +231,48 @@
 	 * false): {col, row, key} where key moves the tile at col, row.
 	 */
 	int[] findSwap(boolean match) {
-		int[][] t = new int[8][8];
-		for (int c = 0; c < 8; c++)
-			for (int r = 0; r < 8; r++)
-				t[c][r] = tile(c, r).state == 10 ? tile(c, r).type : -1;
+		return search(match ? n -> n >= 3 : n -> n < 3);
+	}
+
+	/**
+	 * Finds a swap of two settled neighbours whose longest straight line is exactly length tiles
+	 * (3 or more): {col, row, key} as for findSwap(boolean), or null if the board has none.
+	 */
+	int[] findSwap(int length) {
+		return search(n -> n == length);
+	}
+
+	/** The first swap of two settled neighbours whose longest line the test accepts, or null. */
+	private int[] search(IntPredicate wanted) {
+		int[][] t = types();
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++)
 				for (int d = 0; d < 2; d++) {
 					int c2 = c + (d == 0 ? 1 : 0), r2 = r + (d == 1 ? 1 : 0);
 					if (c2 > 7 || r2 > 7 || t[c][r] < 0 || t[c][r] > 7 || t[c2][r2] < 0 || t[c2][r2] > 7 || t[c][r] == t[c2][r2])
 						continue;
-					int k = t[c][r]; t[c][r] = t[c2][r2]; t[c2][r2] = k;
-					boolean lines = lines(t, c, r) || lines(t, c2, r2);
-					t[c2][r2] = t[c][r]; t[c][r] = k;
-					if (lines == match)
+					if (wanted.test(swappedRun(t, c, r, c2, r2)))
 						return new int[] {c, r, d == 0 ? RIGHT : DOWN};
 				}
 		return null;
 	}
 
-	private static boolean lines(int[][] t, int c, int r) {
+	/** The longest line that swapping the tiles at c, r and c2, r2 makes; t is left as it was. */
+	private static int swappedRun(int[][] t, int c, int r, int c2, int r2) {
+		int k = t[c][r]; t[c][r] = t[c2][r2]; t[c2][r2] = k;
+		int n = Math.max(run(t, c, r), run(t, c2, r2));
+		t[c2][r2] = t[c][r]; t[c][r] = k;
+		return n;
+	}
+
+	/** The longer of the horizontal and vertical runs of equal types through c, r. */
+	private static int run(int[][] t, int c, int r) {
 		int h = 1, v = 1;
 		for (int i = c - 1; i >= 0 && t[i][r] == t[c][r]; i--) h++;
 		for (int i = c + 1; i < 8 && t[i][r] == t[c][r]; i++) h++;
 		for (int i = r - 1; i >= 0 && t[c][i] == t[c][r]; i--) v++;
 		for (int i = r + 1; i < 8 && t[c][i] == t[c][r]; i++) v++;
-		return h >= 3 || v >= 3;
+		return Math.max(h, v);
 	}
 
 	/** Picks up the tile at col, row and pushes it with the given direction key. */
@@ -241,6 +282,33 @@
 		press(move[2]);
 	}
 
+	/**
+	 * The longest line that a move {col, row, key} makes on the board as it is now, or 0 if one
+	 * of the two tiles is still moving. The move must stay on the board.
+	 */
+	int lineLength(int[] move) {
+		int[][] t = types();
+		int c2 = move[0] + (move[2] == RIGHT ? 1 : move[2] == LEFT ? -1 : 0);
+		int r2 = move[1] + (move[2] == DOWN ? 1 : move[2] == UP ? -1 : 0);
+		if (t[move[0]][move[1]] < 0 || t[c2][r2] < 0) {
+			return 0;
+		}
+		return swappedRun(t, move[0], move[1], c2, r2);
+	}
+
+	/**
+	 * Finds a swap that lines up exactly length tiles and makes it, failing with the board when
+	 * there is none. Returns the move as findSwap gives it.
+	 */
+	int[] swapLine(int length) throws InterruptedException {
+		int[] move = findSwap(length);
+		if (move == null) {
+			throw new AssertionError("no swap lines up " + length + " on" + boardText());
+		}
+		swap(move);
+		return move;
+	}
+
 	/** Runs code while the frame loop waits, so the board can be set up between two frames. */
 	void locked(Runnable r) {
 		synchronized (app) {
